Offsets can only be read and written with a comma between X and Y. People whose tools produce or expect semicolon- or tab-separated columns have to convert the file by hand before import and again after export. Callers should be able to say which separator character a file uses, for both reading and writing, and for files as well as streams. A separator that could be confused with the numbers, comments, quotes or line breaks should be refused before any existing file is touched. Callers that name no separator must get exactly what they get today.

The separator is fixed in two unrelated spots. The import side builds its reader with a literal ',' in `new CSVReader(',')`, and the export side writes the `SEPARATOR` string between the two values, with a third comma spelled out in the "# X, Y" header text. No method takes a parameter that could change any of these, so a caller with a semicolon file has no way in except rewriting the file first. The two definitions could also drift apart, since nothing ties the reader's comma to the writer's.

The reader class already accepts the separator as a constructor argument, so the import needs nothing more than a value to hand over. I want that value to come from the caller as a `char`, with a single default constant of ',' behind the existing signatures. Guessing the separator from the first data line is the other obvious route, but it would make an import depend on a heuristic, and it would give the export nothing to go on. An explicit argument serves both directions and keeps the result predictable.

Four public methods exist today: import from a `File` or an `InputStream`, and export to a `File` or an `OutputStream`. Each gets a counterpart that takes the separator last, and the existing ones delegate with the default. The pattern form builder imports and exports offsets through the signatures without a separator, and `RomanRegionIoTest` does the same, so those signatures have to stay and keep meaning comma. Offering the option in the form would be a separate step; this only makes it possible.

Take the offset (1.5, -2.0). The present export gives the header "# X, Y" and then "1.5,-2.0". With the new code and no separator named, the header is put together as "# X", the separator and " Y", which for a comma is the same text, and the data line is again "1.5,-2.0". With ';' the header becomes "# X; Y" and the data line "1.5;-2.0". Reading "1.5;-2.0" today goes through a reader set up for commas, which most likely sees one field, and the class comment says every data line must have exactly two. With ';' passed in, the reader should split it into 1.5 and -2.0.

Not every character can work. A '.' or '-' would cut through the numbers themselves: with '.', the same offset would come out as "1.5.-2.0", which no longer splits into two fields. Letters are just as bad, because `String.valueOf` writes large values with an E and can also write NaN or Infinity. Digits and '+' belong to number syntax too. '#' marks comment lines, a double quote probably has a meaning of its own to the CSV reader, and line breaks would tear a row apart. I refuse all of these with an `IllegalArgumentException` through the Guava `Preconditions` class that the file already uses. Semicolon, tab, pipe and space all remain available.

The moment of that check matters for files. Constructing a `FileOutputStream` empties an existing file, so if only the stream method checked, a bad separator would destroy the old contents and then fail. The `File` export therefore checks before it opens anything. The `File` import does the same, so that a refused call does not leave a freshly opened input stream behind. The stream methods check as well, since they can be called directly.

One mismatch cannot be caught: the file does not record its separator in a form the import looks at, so a semicolon export must be read back with ';'. The class comment currently promises that an exported file reads back in the same order, and it has to say that this holds for the same separator. The comment beside the loop about "1.5,-2.0" likewise needs to be tied to the default. I do not want the import to interpret the header, because comment lines are free text.

Tests should pin down a round trip of (0, 0) and (1.5, -2) with ';' and with a tab, the exact text of a default export including "# X, Y", and the refusal of '.', '-', 'E', '#' and a newline in both directions. The most valuable case is an export to a file that already has content with a refused separator, checking that the content is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes X/Y offsets as a two-column CSV of doubles. Import skips lines starting with
- * '#' and requires every other line to have exactly two fields, parsing each with
- * Double.parseDouble. Export writes a '#' header and one X,Y line per offset, so an exported file
- * reads back in the same order.
+ * Reads and writes X/Y offsets as a two-column CSV of doubles, separated by a comma unless the
+ * caller passes another separator. Import skips lines starting with '#' and requires every other
+ * line to have exactly two fields, parsing each with Double.parseDouble. Export writes a '#'
+ * header and one line with X and Y per offset, so an exported file reads back in the same order
+ * when the same separator is used.
  */
 package edu.belsavel.roman.apt.io;
 
@@ -25,17 +26,27 @@
 
 public class OffsetIO {
 
-    private static final String SEPARATOR = ",";
+    private static final char DEFAULT_SEPARATOR = ',';
     private static final String NEWLINE = "\n";
 
     public static List<Offset> importOffsets(File iFile) throws IOException {
-        return importOffsets(new FileInputStream(iFile));
+        return importOffsets(iFile, DEFAULT_SEPARATOR);
+    }
+
+    public static List<Offset> importOffsets(File iFile, char iSeparator) throws IOException {
+        checkSeparator(iSeparator);
+        return importOffsets(new FileInputStream(iFile), iSeparator);
     }
 
     public static List<Offset> importOffsets(InputStream iInputStream) throws IOException {
+        return importOffsets(iInputStream, DEFAULT_SEPARATOR);
+    }
+
+    public static List<Offset> importOffsets(InputStream iInputStream, char iSeparator) throws IOException {
         Preconditions.checkNotNull(iInputStream);
+        checkSeparator(iSeparator);
         List<Offset> lOffsets = new ArrayList<>();
-        CSVReader lCsv = new CSVReader(',');
+        CSVReader lCsv = new CSVReader(iSeparator);
         BufferedReader lReader = new BufferedReader(new InputStreamReader(iInputStream));
         String lLine;
         int lLineNumber = 0;
@@ -64,22 +75,43 @@
         return lOffsets;
     }
 
+    // Refuses characters that occur in the text of a double, or that mark comments, quotes or
+    // line ends, because such a file could not be read back.
+    private static void checkSeparator(char iSeparator) {
+        Preconditions.checkArgument(
+                !Character.isLetterOrDigit(iSeparator) && "+-.#\"\r\n".indexOf(iSeparator) < 0,
+                "The separator cannot be a character used in numbers, comments, quotes or line breaks."
+        );
+    }
+
     public static void exportOffsets(List<Offset> iOffsets, File iFile) throws IOException {
-        exportOffsets(iOffsets, new FileOutputStream(iFile));
+        exportOffsets(iOffsets, iFile, DEFAULT_SEPARATOR);
+    }
+
+    public static void exportOffsets(List<Offset> iOffsets, File iFile, char iSeparator) throws IOException {
+        // Checked before the stream is opened, because opening it empties an existing file.
+        checkSeparator(iSeparator);
+        exportOffsets(iOffsets, new FileOutputStream(iFile), iSeparator);
     }
 
     public static void exportOffsets(List<Offset> iOffsets, OutputStream iOutputStream) throws IOException {
+        exportOffsets(iOffsets, iOutputStream, DEFAULT_SEPARATOR);
+    }
+
+    public static void exportOffsets(List<Offset> iOffsets, OutputStream iOutputStream, char iSeparator)
+            throws IOException {
         Preconditions.checkNotNull(iOffsets);
         Preconditions.checkNotNull(iOutputStream);
+        checkSeparator(iSeparator);
         // Closing the writer closes the caller's stream as well.
         try (OutputStreamWriter lWriter = new OutputStreamWriter(iOutputStream)) {
-            lWriter.write("# X, Y");
+            lWriter.write("# X" + iSeparator + " Y");
             lWriter.write(NEWLINE);
             // String.valueOf(double) gives the text, so an offset (1.5, -2.0) is written as
-            // "1.5,-2.0".
+            // "1.5,-2.0" with the default separator.
             for (Offset offset : iOffsets) {
                 lWriter.write(String.valueOf(offset.getX()));
-                lWriter.write(SEPARATOR);
+                lWriter.write(iSeparator);
                 lWriter.write(String.valueOf(offset.getY()));
                 lWriter.write(NEWLINE);
             }
